When a note is saved from the editor and the user returns to the journal page, the delayed reload gives the list a fresh adapter. That throws away where the user was in the list and puts them back at the first note. On a long journal they have to scroll back to the same spot after every edit. The reload should keep the list where the user left it. There should also be a way to ask for the old jump-to-top behaviour, for a caller that wants the newest state shown from the start.

Kind 11 is the journal page's deferred refresh. When the fragment's refreshPending flag is set, the binding still exists and the fragment is still attached to an activity, it does three things. It clears the flag, builds a new JournalAdapter from fragment.loadEntries(), and hands that adapter to the RecyclerView cast from fragment.getBinding().list. Nothing else touches the list. So the only state carried across the reload is whatever the RecyclerView keeps on its own when its adapter is swapped.

That is the cause of the jump. Swapping in a different adapter makes the RecyclerView drop and recycle all of its child views. As far as I know, the layout manager then has no children to anchor on and no pending saved state, so its next layout probably starts from the first item. The journal fragment posts this task with a delay, so the user sees the page first and then sees it snap to the top. Take a user who is on note 40 of 60 and partly scrolled into it, opens the editor, saves and comes back. Today the reload shows note 1 at the top. With the change, note 40 is shown again at the same offset.

The layout manager already knows how to describe its position. RecyclerView.LayoutManager offers onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState, which takes it back. For a linear list that state is the anchor item and its pixel offset. I take that snapshot from the list just before the adapter is replaced and give it back right after the new adapter is set. Restoring the state stores it as pending and asks for a layout. The next layout after the swap then starts from the saved anchor instead of the top. The only new import is android.os.Parcelable. RecyclerView is already imported.

The code suggests another way: find the first visible position and call scrollToPosition after the swap. That would need a cast to LinearLayoutManager, which the file does not use, and it loses the offset inside the item, so the list would still move by a partial row. Keeping the scroll position in a field on the fragment also crosses my mind. But the snapshot only has to live for the length of one call, so a local value in case 11 is enough, and JournalFragment stays as it is.

For the option, I give the task a boolean keepScroll and a three-argument constructor. The existing two-argument constructor delegates to it with true. Every current call site constructs with a target and a kind and keeps compiling unchanged. For kind 11 that means the journal reload now keeps its place, which is the point of the request. A caller that wants the previous behaviour passes false. The snapshot is then skipped, nothing is restored, and the list starts at the top exactly as it does now. The flag is read only in case 11. Kinds 3, 4, 5 and 6, and the default branch, ignore it, so sign-out, the survey panel, the delayed start step and the notifications answer behave as before. I document the field as meaningful for kind 11 only.

The save and restore go into two small private static helpers at the end of the class, so case 11 stays readable and its null handling sits in one place. A RecyclerView with no layout manager returns null from getLayoutManager. In that case the save helper returns null and the restore helper does nothing. A layout manager may also return null from onSaveInstanceState, and a null state is simply not restored. In both cases the reload still happens and behaves as it does today, just without keeping the position.

I also take the RecyclerView into a local before the swap, because it is now used three times: for the snapshot, for setAdapter and for the restore. The cast is the same one the current line does, only done once. The order of the guard and the refreshPending reset is unchanged, so a second posted task finds the flag cleared and does nothing, as it does now. If the guard fails, no snapshot is taken and nothing runs, exactly as before.

Next, the case where the list changes size across the edit. If the user deletes notes in the editor and comes back to a shorter list, the saved anchor may point past the new end. In the example, with 60 notes shrinking to 10, the anchor at note 40 does not exist in the new adapter. The linear layout manager is expected to clamp a pending anchor to the adapter's range, probably showing the last notes rather than failing. If a note is added at the top, the anchor position stays the same and the view ends up one note back toward the top of the list. That still beats a jump to the top. When the journal is empty both before and after, the saved state is an empty anchor and restoring it changes nothing.

The class comment says that for kind 11 the page reloads its notes so a saved note shows up. That stays true. I extend it to say that the list keeps its scroll position across the reload unless the task was built with keepScroll false. That way the comment describes both the default and the opt-out.

A test should drive kind 11 with a fragment whose list is scrolled partway and whose refreshPending is true. After the task runs, the first visible item should be the same one as before, and refreshPending should be false. A second case should build the task with keepScroll false and check that the first visible position is 0 after the reload. A third should use a list with no layout manager and confirm the adapter is still replaced without an exception. Finally, a run with refreshPending false should leave both the adapter and the position untouched.

@@ -1,6 +1,7 @@
 package app.forum;
 
 import android.app.Activity;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,16 +30,24 @@
  * 6: the unread-notifications answer: a count above 0 marks unread (NotificationAction 2), otherwise
  * none (NotificationAction 1).
  * 11: the journal page reloads its notes when the editor was opened from it (refreshPending), so
- * a note saved there shows up.
+ * a note saved there shows up. The list keeps its scroll position across the reload unless the
+ * task was built with keepScroll false, in which case it starts again from the first note.
  */
 public final class DeferredTask implements Function0 {
 
     public final Object target;
     public final int kind;
+    /** Kind 11 only: keep the journal list's scroll position across the reload. */
+    public final boolean keepScroll;
 
     public DeferredTask(Object target, int kind) {
+        this(target, kind, true);
+    }
+
+    public DeferredTask(Object target, int kind, boolean keepScroll) {
         this.target = target;
         this.kind = kind;
+        this.keepScroll = keepScroll;
     }
 
     @Override
@@ -83,8 +92,12 @@
                 JournalFragment fragment = (JournalFragment) target;
                 if (fragment.refreshPending && fragment.getBinding() != null && fragment.getActivity() != null) {
                     fragment.refreshPending = false;
+                    RecyclerView list = (RecyclerView) fragment.getBinding().list;
+                    // The new adapter makes the list start from the top; keep the user's place.
+                    Parcelable scrollState = keepScroll ? saveScroll(list) : null;
                     fragment.setAdapter(new JournalAdapter(fragment.getActivity(), fragment.loadEntries()));
-                    ((RecyclerView) fragment.getBinding().list).setAdapter(fragment.getAdapter());
+                    list.setAdapter(fragment.getAdapter());
+                    restoreScroll(list, scrollState);
                 }
                 break;
             }
@@ -93,4 +106,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** The list's layout state (anchor note and offset), or null when it has none to give. */
+    private static Parcelable saveScroll(RecyclerView list) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /** Puts back a state from saveScroll; the next layout starts from the saved anchor. */
+    private static void restoreScroll(RecyclerView list, Parcelable state) {
+        if (state == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
 }
